The photo screen ignores the system display size setting by fixing its density, but its configuration still reports screen width, height and smallest width in dp for the user's chosen density. When the two densities differ, these sizes should match the fixed density, so dp-based layout and resource choices fit the real window.

attachBaseContext copies the base configuration, sets densityDpi to DENSITY_DEVICE_STABLE and fontScale to 1, and builds a context from the result. The copy also carries screenWidthDp, screenHeightDp and smallestScreenWidthDp, which were computed for the density the user selected. Nothing converts them, so as soon as the display size setting moves the density away from the stable one, the configuration contradicts itself: its density says one thing and its dp sizes another. As far as I know, createConfigurationContext takes the supplied values as they are and does not derive the dp sizes again.

Take a 1080 by 2400 pixel window on a device whose stable density is 480, with the display size raised so that densityDpi is 540. The incoming configuration holds about 320 by 711 dp. Today the override context has density 480 but still 320 by 711, although the window is really 360 by 800 dp at that density. With the conversion, 320 becomes 360 and 711 becomes 800. If the incoming density is already 480, every size comes out exactly as it went in.

I convert the three sizes by the ratio of the old density to the new one, in a small private Configuration extension that also assigns densityDpi. Keeping both steps together matters because the old density has to be read before it is overwritten. Dropping the density pin would also make the configuration consistent, but it would give up the fixed scale that this method exists to provide. I round to the nearest integer, since plain integer division would turn 711 into 799 and could push a size just below a resource qualifier threshold.

If the incoming density is DENSITY_DPI_UNDEFINED, there is no ratio to apply, so only the density is set and the sizes stay as they are. A dp size that is undefined is 0 and remains 0. I leave the size bits in screenLayout alone, because they are a coarse category and not a dp value. A test should pin down the 540 to 480 case for all three fields, equal densities, and the undefined density. It should also check that fontScale is still 1. Any layout on this screen that reads these dp values will see different numbers under a non-default display size, which is the intended effect.

@@ -48,6 +48,21 @@
          * Returns null when the intent is null or holds no list under KEY_PHOTO_LIST.
          */
         fun getResultData(intent: Intent?): ArrayList<String>? = intent?.getStringArrayListExtra(KEY_PHOTO_LIST)
+
+        /**
+         * Sets densityDpi to [targetDpi] and converts the screen sizes in dp to that density.
+         * With an undefined source density there is no ratio, so the sizes are left as they are.
+         */
+        private fun Configuration.pinDensity(targetDpi: Int) {
+            val sourceDpi = densityDpi
+            densityDpi = targetDpi
+            if (sourceDpi == Configuration.DENSITY_DPI_UNDEFINED) return
+            // Rounds to the nearest dp; an undefined size is 0 and stays 0.
+            fun convert(dp: Int): Int = (dp * sourceDpi + targetDpi / 2) / targetDpi
+            screenWidthDp = convert(screenWidthDp)
+            screenHeightDp = convert(screenHeightDp)
+            smallestScreenWidthDp = convert(smallestScreenWidthDp)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,11 +96,11 @@
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        // Copies the configuration, pins densityDpi to the stable device density and fontScale to
-        // 1, so system display-size and font settings do not rescale this screen; a null newBase
-        // leaves overrideContext null.
+        // Copies the configuration, pins densityDpi (with the dp sizes that depend on it) to the
+        // stable device density and fontScale to 1, so system display-size and font settings do
+        // not rescale this screen; a null newBase leaves overrideContext null.
         val overrideContext = newBase?.resources?.configuration?.let { Configuration(it) }?.let {
-            it.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
+            it.pinDensity(DisplayMetrics.DENSITY_DEVICE_STABLE)
             it.fontScale = 1.0f
             newBase.createConfigurationContext(it)
         }
